The basketball ranking/schedule pager ties every tab position to one fixed page: the first tab is always the ranking, the second the schedule, the third the score ranking and the fourth the player scores. A screen that wants fewer pages, or another order, cannot have one. Its titles then drift out of step with the pages behind them. Callers should be able to state which page sits behind each title, in their own order, and be told at once when that list does not fit the titles. Existing callers that pass only titles must behave exactly as they do today.

Today the adapter builds a fresh Bundle for each page and fills it with the ball type, the competition id under "columnId" and the league name under "columnName" and "player". It then picks the fragment with an if/else chain on the raw position. Position 0 gives NBARankingFragment, 1 NBAScheduleFragment, 2 BasketBallScoreRankingFragment and 3 BasketBallScorePlayerFragment. Any other position falls back to NBARankingFragment. getCount returns titles.length, so the titles array alone decides how many tabs exist. The header comment admits the weakness: the titles have to match the positions the chain handles.

The mapping from position to page is therefore hard-coded. A caller with only two titles, say ranking and schedule, gets the right pages by luck of the order. A caller that wants the schedule first, or the player scores without the team score ranking, gets the wrong fragment under the title, and nothing warns it. The failure is also silent. A mismatch shows the wrong content instead of failing, and extra titles quietly become more ranking pages.

I want callers to be able to pass an explicit page list, one entry per title. The adapter should then build whatever entry it finds at each position. I will add four public int constants for the page kinds, PAGE_RANKING through PAGE_SCORE_PLAYER. I will also add a private pages field and a default table that lists the four kinds in today's order. The existing six-argument constructor keeps its body and sets pages to that default table. Both callers keep compiling and keep their current behaviour. BasketBallParentFragment passes its segmentTitles and title, and NBAParentFragment passes 3, "basketball" and an empty name.

A new seven-argument constructor takes the extra int[] pages. It first delegates to the old constructor with this(...), so super(fragmentManager) still runs first and all fields are set in one place. It then checks the list. A null list, or one whose length differs from titles.length, throws IllegalArgumentException. So does any value outside PAGE_RANKING..PAGE_SCORE_PLAYER. The adapter keeps a clone of the array, so a caller reusing its array cannot change the pages later. Failing in the constructor is deliberate. The whole point is that titles and pages cannot silently drift apart on this path.

I considered the obvious alternative of subclassing, or of passing fragment classes and using reflection. Both are heavier than the code needs. The existing chain already names the only four fragments this pager ever shows. Int constants matched by a switch keep the same style as the current if/else, add no imports, and keep fragment creation in plain constructor calls. I also considered reordering titles instead. That cannot express leaving a page out, and it does nothing about the silent fallback.

getFragmentForPage still builds the same Bundle and logs the same line. After that it asks a new getPageType(position) for the page kind and hands it to a private createFragment(int) switch. It then sets the arguments on the result and returns it. getPageType returns pages[position] when the position lies within the array, and PAGE_RANKING otherwise. createFragment maps each constant to its fragment, and its default branch also returns NBARankingFragment. Making getPageType public lets a parent screen ask what kind of page sits behind a tab without counting positions itself.

The old fallback must survive on the old path. With the default table and five titles, position 4 is past the end of the four-entry table, so getPageType gives PAGE_RANKING. The result is an NBARankingFragment with the same arguments, exactly as the trailing return does today. A negative position took the fallback before and still does, because the bounds check rejects it. Only the default table can be shorter than the titles, because the new constructor refuses a length mismatch.

Two examples make the difference concrete. Suppose NBAParentFragment-style arguments are used with four titles and the old constructor. Positions 0 to 3 give NBARankingFragment, NBAScheduleFragment, BasketBallScoreRankingFragment and BasketBallScorePlayerFragment, each with columnId 3 and ballType "basketball". That is identical before and after. Now take two titles with pages {PAGE_SCHEDULE, PAGE_SCORE_PLAYER} on the new constructor. Position 0 yields NBAScheduleFragment and position 1 yields BasketBallScorePlayerFragment. Under the present lines those positions could only ever give NBARankingFragment and NBAScheduleFragment. Passing three titles with two page kinds throws IllegalArgumentException("pages must give one page type per title") at construction time.

Two comments become false and need updating. The header comment says the titles length has to match the positions handled in getFragmentForPage. It should now say that the default order applies unless a page list is given, and that a given list must match the titles. The comment describing positions 0 to 3 and the fallback moves to the default table and getPageType, where the mapping now lives.

Nothing else changes. getViewForTab, the Bundle keys and values, the log text and getCount stay as they are. The fragment types and their arguments are unchanged for every position a current caller can reach.

A test should cover several cases. The old constructor with four and with five titles must map every position as described, with position 4 giving ranking. A custom order must come back from both getPageType and getFragmentForPage. A null list, a length mismatch and an out-of-range value must each throw. Changing the caller's array after construction must not affect the pages. Every fragment must still carry "columnId", "ballType", "columnName" and "player" from the constructor.

@@ -3,7 +3,8 @@
  * TextView inflated from tab_top that shows one title, and each page is a fragment picked by
  * position. Every page gets the same arguments, fixed when the adapter is built: ball type,
  * competition id as "columnId", and league name. The length of the titles array sets the page
- * count, so it has to match the positions handled in getFragmentForPage.
+ * count. Callers may pass one page type per title to choose which fragment sits behind each tab;
+ * without such a list the default order ranking, schedule, score ranking, player scores applies.
  */
 package com.valvivel.ltty.adapter.datas.basketball;
 
@@ -33,6 +34,20 @@
     private String[] titles;
     private LayoutInflater inflate;
     int competitionId;
+
+    /** 排名 */
+    public static final int PAGE_RANKING = 0;
+    /** 赛程 */
+    public static final int PAGE_SCHEDULE = 1;
+    /** 积分排名 */
+    public static final int PAGE_SCORE_RANKING = 2;
+    /** 球员得分 */
+    public static final int PAGE_SCORE_PLAYER = 3;
+
+    // Default order: position 0 ranking, 1 schedule, 2 score ranking, 3 player scores.
+    private static final int[] DEFAULT_PAGES = {PAGE_RANKING, PAGE_SCHEDULE, PAGE_SCORE_RANKING, PAGE_SCORE_PLAYER};
+    private int[] pages;
+
     public NBAIndicatorAdapter(FragmentManager fragmentManager, String[] titles, LayoutInflater inflate,int competitionId,String ballType, String ballName) {
         super(fragmentManager);
         this.titles = titles;
@@ -40,12 +55,37 @@
         this.competitionId=competitionId;
         this.ballType=ballType;
         this.ballNameTitle=ballName;
+        this.pages = DEFAULT_PAGES;
+    }
+
+    public NBAIndicatorAdapter(FragmentManager fragmentManager, String[] titles, LayoutInflater inflate,int competitionId,String ballType, String ballName, int[] pages) {
+        this(fragmentManager, titles, inflate, competitionId, ballType, ballName);
+        if (pages == null || pages.length != titles.length) {
+            throw new IllegalArgumentException("pages must give one page type per title");
+        }
+        for (int page : pages) {
+            if (page < PAGE_RANKING || page > PAGE_SCORE_PLAYER) {
+                throw new IllegalArgumentException("unknown page type: " + page);
+            }
+        }
+        this.pages = pages.clone();
     }
 
     @Override
     public int getCount() {
         // There is one tab and one page per title; titles must not be null.
         return titles.length;
+    }
+
+    /**
+     * Returns the page type shown at the given position. Positions outside the page list, such as
+     * 4 when five titles use the default order, fall back to PAGE_RANKING.
+     */
+    public int getPageType(int position) {
+        if (position >= 0 && position < pages.length) {
+            return pages[position];
+        }
+        return PAGE_RANKING;
     }
 
 
@@ -72,31 +112,25 @@
         // The league name is also stored under the "player" key, next to "columnName".
         bundle.putString("player",ballNameTitle);
         Log.e(NBAIndicatorAdapter.class.getSimpleName(),"位置："+"position:"+position+",ballType是否为空："+ballType+",title:"+ballNameTitle);
-        // Position 0 maps to NBARankingFragment, 1 to NBAScheduleFragment, 2 to
-        // BasketBallScoreRankingFragment and 3 to BasketBallScorePlayerFragment.
-        if (position==0){
-            NBARankingFragment fragment = new NBARankingFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        }else if (position==1){
-            //赛程
-            NBAScheduleFragment fragment = new NBAScheduleFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        }else if(position==2){
-            BasketBallScoreRankingFragment fragment = new BasketBallScoreRankingFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        }else if (position==3){
-            BasketBallScorePlayerFragment fragment = new BasketBallScorePlayerFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        }
-        // Any other position, e.g. 4 when five titles are given, falls back to NBARankingFragment
-        // with the same arguments.
-        NBARankingFragment fragment = new NBARankingFragment();
+        // The page type at this position decides the fragment; every page gets the same arguments.
+        Fragment fragment = createFragment(getPageType(position));
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private Fragment createFragment(int page) {
+        switch (page) {
+            case PAGE_SCHEDULE:
+                //赛程
+                return new NBAScheduleFragment();
+            case PAGE_SCORE_RANKING:
+                return new BasketBallScoreRankingFragment();
+            case PAGE_SCORE_PLAYER:
+                return new BasketBallScorePlayerFragment();
+            case PAGE_RANKING:
+            default:
+                return new NBARankingFragment();
+        }
+    }
+
 }
